When the merchant list fails to load, the screen says too little. A response with a code other than "1", or one that cannot be read, tells the user nothing, and a first load that fails leaves a blank area. An unreadable success response also empties the merchant data behind rows already on screen.

Every failed load should give a message fitting its cause. With no merchants to show, the message should stand in the empty view. Merchants loaded earlier should stay intact, and a genuinely empty category should keep its present text.

The handler has two ways of learning that a load went wrong, and only one reaches the user. Message 0 shows a toast asking to check the network. Message 1 carries the response string, and everything that can go wrong with it is swallowed: a code other than "1" falls past the if with no else, and any exception ends in printStackTrace. From the user's side, a refused request and a broken reply both look like a screen that never finishes loading.

The network case is only half handled too. The toast disappears after a moment and no view is touched. Since initView hides llEmpty and leaves the list visible with an empty adapter, a first load that fails ends as a blank area. The user cannot tell that apart from a request still under way.

There is a worse problem in the success branch, and it is a matter of order. dataList.clear() runs before Gson reads the response. If Gson throws, the list has already been emptied and nothing puts the old entries back. The adapter is given that same instance on each successful load, so it probably still holds it, and it is never told that the contents went away. The opening comment says the click listener looks up the tapped merchant in the same list, so rows that are still drawn probably stop responding.

Take a concrete case. Three merchants are loaded, and the next response is {"code":"1","data":"none"}. Under the present lines the code matches, dataList drops from three entries to zero, and then fromJson throws, because a string stands where the entity, going by its getData result, expects an array. The stack trace is printed, neither setVisibility nor setList runs, and no message appears. With the new lines the same response fails before dataList is touched. The list still has three entries, the user sees 商家数据解析失败！, and the rows keep their data.

A second case is {"code":"0"} on a first load. Today the comparison with "1" is false, nothing else happens, and the area stays blank. Afterwards the toast reads 获取商家失败，错误码：0, the list is hidden, and llEmpty is shown with the same sentence in tvEmpty. I put the code in the text because it is the only detail about a refusal that these lines know to exist. The server may well send a readable message too, but nothing here establishes a key for it, so I would rather not guess one.

The core of the solution is to separate reading from showing. handleMerchantResponse first obtains the code and, for a success, the merchants, all inside the try. Only when that has worked does it replace the contents of dataList. Moving clear() down a few lines would cure the lost data but would still leave both failures silent, so I prefer one method with a clear exit for each outcome.

I keep catching Exception there and do not narrow it to the JSON exception types. The response comes from msg.obj through a cast and could be null, which would give a NullPointerException and not a parse error. The present catch absorbs that, and narrowing it would turn a quiet failure into a crash. The stack trace is still printed, so a developer loses nothing, and the try now covers only the reading of the response.

For the visible part I use tvEmpty, which is already bound, and add no new view. That raises one difficulty: the same TextView carries the ordinary text for a category without merchants, which probably comes from the layout. If a failure message overwrites it, a later successful but empty response would show the wrong sentence. So initView remembers the text in emptyText before anything changes it, and the success path always puts it back. I assume tvEmpty sits inside llEmpty, as the names suggest; that is worth a glance at the layout.

Whether to show the list or the empty view becomes a single decision in showContent, based on what dataList holds and not on how the last load went. If merchants exist they stay visible and the toast alone reports the failure, since replacing useful content with an error sentence would be a step backwards. If there are none, the placeholder takes the space. For a success this gives the same visibility as today: a non-empty array shows the list, and an empty or null one shows the empty view.

showContent also hands dataList to the adapter whenever the list exists, even after a failure. If the view is rebuilt while the fragment object lives on, initView creates a fresh adapter with an empty list, while dataList may still hold merchants. Without the hand-over, a failed reload would then decide that the list should be visible and show nothing in it. Passing the same instance again is already what every successful load does, so I expect no surprise from the adapter.

Late messages need care, because the handler can receive one after the view or the activity is gone. Today a view access that fails in the success branch is absorbed by the broad catch, but the new display code runs outside it. So showContent returns when llEmpty is null, which is probably the state after the view is unbound, and showLoadFailure shows a toast only while getActivity() returns something. This applies to the network toast as well: with no activity it is skipped, where a null is passed today. In that situation the user has left the screen and there is nobody to inform.

What stays as it is matters too. The network text remains 请检查网络！ and is still a toast, now joined by the placeholder when there is nothing to show. The code is still compared with "1", and the response is still logged before it is handled. StoreUnionActivity creates these fragments through newInstance with a category value, and that method keeps its signature and behaviour. The new methods are all private.

Two comments would become false or incomplete. The opening description speaks only of replacing the list on a success code, so it should also say what a failure does. The remark in initView says the list stays visible until a response says otherwise, but a network failure without any response can now hide it, so that wording has to include a failed load.

Tests should pin down the outcomes through the handler. Message 0 with nothing loaded should hide the list and put the network text in tvEmpty. Three merchants followed by the malformed success response should leave three entries in dataList and the list visible. A code of "0" should produce the text with that code and leave earlier merchants alone. Last, a failure followed by {"code":"1","data":[]} should show the remembered empty text and not the failure sentence, since that is the case most easily broken later.

@@ -2,8 +2,10 @@
  * Lists the merchants of one category, given as the "id" argument, and opens a merchant's detail
  * screen when it is tapped. getPreIntent copies the argument into category_merchant, initView sets
  * up the RecyclerView with an empty adapter, and lazyLoad posts the category to the merchant-list
- * URL. The handler replaces the shared dataList on a success code and toggles between the list and
- * the empty view. The click listener reads the same list to find the tapped merchant's id.
+ * URL. The handler replaces the shared dataList only after a success response has been read in full
+ * and toggles between the list and the empty view. A failed load keeps the merchants loaded before
+ * and reports its cause in a toast, and also in the empty view when there is nothing to list.
+ * The click listener reads the same list to find the tapped merchant's id.
  */
 package com.telribex.reginet.yizhangb.program.home.storeunion.fragment;
 
@@ -52,6 +54,10 @@
     private StoreUnionAdapter storeUnionAdapter;
     private ArrayList<StoreUnionJson.DataBean> dataList;
     /**
+     * The text tvEmpty starts with, kept so that it can be put back after a failure message.
+     */
+    private CharSequence emptyText;
+    /**
      * The category is sent as "category_merchant". It is read from the "id" argument in
      * getPreIntent and stays null until that method runs.
      */
@@ -73,8 +79,10 @@
 
     @Override
     protected void initView() {
-        // Only the empty view is hidden here; the list stays visible until a response says
-        // otherwise.
+        // Read before any failure message can replace it.
+        emptyText = tvEmpty.getText();
+        // Only the empty view is hidden here; the list stays visible until a response or a failed
+        // load says otherwise.
         llEmpty.setVisibility(View.GONE);
         FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(getContext());
         rvStoreUnion.setLayoutManager(layoutManager);
@@ -117,44 +125,80 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Passes the activity for the toast.
-                    ToastUtil.showShort(getActivity(), "请检查网络！");
+                    showLoadFailure("请检查网络！");
                     break;
                 case 1:
                     String json1 = (String) msg.obj;
                     LogUtils.e("获取异界联盟商家：" + json1);
-                    try {
-                        JSONObject jsonObject1 = new JSONObject(json1);
-                        // Any code other than "1" keeps the previous list. Parse errors and a
-                        // missing code are caught and only printed.
-                        if (jsonObject1.getString("code").equals("1")) {
-                            if (dataList == null)
-                                dataList = new ArrayList<>();
-                            dataList.clear();
-                            StoreUnionJson storeUnionJson = new Gson().fromJson(json1, StoreUnionJson.class);
-                            List<StoreUnionJson.DataBean> list = storeUnionJson.getData();
-                            // Example: an empty data array hides rvStoreUnion and shows llEmpty,
-                            // while any non-empty one does the reverse.
-                            if (list != null && list.size() > 0) {
-                                dataList.addAll(list);
-                                rvStoreUnion.setVisibility(View.VISIBLE);
-                                llEmpty.setVisibility(View.GONE);
-                            } else {
-                                rvStoreUnion.setVisibility(View.GONE);
-                                llEmpty.setVisibility(View.VISIBLE);
-                            }
-                            // The same list instance is handed over every time, including when it
-                            // has just been emptied.
-                            storeUnionAdapter.setList(dataList);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleMerchantResponse(json1);
                     break;
             }
         }
     };
 
+    /**
+     * Reads the whole response before touching dataList, so that a refused or unreadable response
+     * leaves the merchants loaded before in place.
+     */
+    private void handleMerchantResponse(String json) {
+        String code;
+        List<StoreUnionJson.DataBean> list = null;
+        try {
+            code = new JSONObject(json).getString("code");
+            // Only a success response is expected to carry merchants.
+            if (code.equals("1")) {
+                list = new Gson().fromJson(json, StoreUnionJson.class).getData();
+            }
+        } catch (Exception e) {
+            // Covers a missing code and a null response as well as malformed JSON.
+            e.printStackTrace();
+            showLoadFailure("商家数据解析失败！");
+            return;
+        }
+        if (!code.equals("1")) {
+            showLoadFailure("获取商家失败，错误码：" + code);
+            return;
+        }
+        if (dataList == null)
+            dataList = new ArrayList<>();
+        dataList.clear();
+        if (list != null) {
+            dataList.addAll(list);
+        }
+        showContent(emptyText);
+    }
+
+    /**
+     * Reports a failed load. The message also takes the place of the list when no merchants have
+     * been loaded.
+     */
+    private void showLoadFailure(String message) {
+        // The message can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            ToastUtil.showShort(getActivity(), message);
+        }
+        showContent(message);
+    }
+
+    /**
+     * Shows the list if dataList holds merchants, otherwise the empty view with the given text.
+     */
+    private void showContent(CharSequence placeholder) {
+        // The views may already be gone when a late message arrives.
+        if (llEmpty == null) {
+            return;
+        }
+        boolean hasMerchants = dataList != null && dataList.size() > 0;
+        tvEmpty.setText(placeholder);
+        rvStoreUnion.setVisibility(hasMerchants ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(hasMerchants ? View.GONE : View.VISIBLE);
+        // The same list instance is handed over every time, including when it has just been emptied
+        // and when a failed load keeps it, since initView may have created a new adapter.
+        if (dataList != null) {
+            storeUnionAdapter.setList(dataList);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_store_union;
